The gateway tests do not hold every trip to the same standard. A player who walks through is checked for direction, open space to stand in, the client's world and dimension, and the way back. An ender pearl thrower is checked only for solid land far enough out, and the pig on the made island is never sent back. A pearl landing in the wrong direction, or an island with no way home, would pass. Hold the pearl trip to the walking trip's full checks, bring the pig back too, and make a failed return say whether a gateway stood beside the landing.

Three probes here send something through a gateway, and each decides for itself what counts as a good arrival. The walking probe is strict. It wants a whole-number height, solid ground below, an empty block at the feet, a position at least 1024 blocks out, a direction that matches the gateway's, and a client that agrees on world, dimension, place and the block underfoot. It then walks back and checks the return as well.

The pearl probe repeats part of that by hand and leaves out the rest. Its land condition covers height, solid ground and distance, but not the empty block at the feet. Its client condition compares position and the block underfoot, but neither the client's dimension nor whether its world is the one the game currently holds. Direction is not computed at all, and nothing happens after the landing. The two copies have drifted apart, and the weaker one guards the more unusual way into a gateway.

A concrete case shows the gap. Take a gateway at 96, 0 and suppose the pearl leaves the thrower at block 0, 80, 1100 on solid ground, with the client in step and health unchanged. Today 1100 squared is above 1024 squared, so land is true, the client check is true, health matches, and the probe returns "true true true", which is exactly what the test expects. Yet the thrower stands a quarter turn away from where the gateway points.

With the stricter rule the same landing gives an along value of 0 times 96 plus 1100 times 0, divided by the two lengths, which is 0.0. That is below 0.9999, so the result starts with "unhurt true;" and goes on with " gateway 96,0 -> 0,80,1100 land true client true along 0.0". The assertion fails and the text says why. A landing at 1100, 80, 0 gives an along value of 1 and adds nothing.

The obvious small fix is to paste the missing conditions into the pearl probe. I prefer not to, because a second pasted copy is how the two came to differ. The walking probe's landing check can move unchanged into a static helper that returns an empty string when all is well and the existing description when it is not. Both probes then ask the same question, and any later tightening reaches both. The helper sits beside the one that strikes down the dragons, which the probes already share.

The way back deserves the same treatment. The walking probe searches seven blocks along each axis around the landing, moves the player into whatever gateway it finds, ticks three times and compares exact positions. I split that in two: a search that takes any world and any entity, and a return check for the player and its client. The search has to be separate because the pig has no client and lives in a plain world, so it cannot use the player's return check.

Splitting the search also repairs a weak failure text. Today, if no gateway stands beside the landing, the player is simply never moved, and the message gives only where it still is. For a landing at 1100.5, 80.0, 0.5 from the gateway at 96, 0 it reads " gateway 96,0 back to 1100.5,80.0,0.5 client 80.0", which looks just like a gateway that was entered and did nothing. The new text ends with " gateways beside the landing 0" in the first case and a count of 1 or more in the second.

I considered demanding exactly one gateway beside the landing, since a stray second one would be odd. The present loop accepts several and leaves the player in the last one found, and nothing here states how many blocks an exit may have. I keep that behaviour, looping over everything found in the same order, and only report the count. That makes the failure clearer without inventing a rule.

Order matters when the pearl result is put together. Health has to be compared and the landing described before the player is moved again, otherwise a hurt on the way back would be blamed on the pearl. Java evaluates string concatenation from left to right, so putting the health comparison first, then the landing, then the return gives the right sequence. The walking probe chains its two appends for the same reason.

I also want the pearl's success value to be something other than an empty string. If the helpers return nothing when all is well, a bare empty result could be mistaken for a probe that never reported. Starting with "unhurt true;" mirrors the walking probe's "20 gateways;" and keeps a positive statement in the expected value. The existing "no gateway" answer stays for the case where the dragon's death builds nothing.

The pig case is the other gap. It pins the island exactly, at 1024, 76.0, 0 on end stone, but an island without a gateway home would satisfy it completely. With no natural land nearby that is the place where a missing exit strands someone, so it is worth covering. After the current forty ticks I record the present description, place the pig in the gateway beside it, tick it a little more and describe where it stands.

For the pig I compare block coordinates in x and z, not exact fractions, because it is a living animal that could shift slightly. The height stays exact at 78.0, the same top the player returns to, and I also ask for ground contact and full health. I leave out the material under its feet on the return, since the existing player check only requires it to be solid. Five ticks should be enough to be carried over and settle, given that the player needs three.

One assumption remains to be confirmed when the tests run: that an exit on a made island is probably built within the same three blocks as one on natural land, and that the pig is probably carried by it just as the player is. The gateway is meant to lead both ways, so if either turns out false I would treat it as a finding about the gateway, not as a reason to soften the expectation.

What the tests should pin down, then, is one definition of a sound arrival for a walker and a thrower, and a way home for the walker, the thrower and the pig. The walking test keeps its expected "20 gateways;" and every condition it has now; only its failure text for a bad return grows. The comments on the pearl and pig probes need to mention direction and the way back, since both would otherwise describe less than the probes check.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityClientPlayerMP;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,6 +54,50 @@
         return Launched.gateways(end);
     }
 
+    /** In a probe: the places (x, y, z) of the gateway blocks within 3 blocks, along each axis, of where the entity stands. */
+    static List<int[]> gatewaysBeside(World world, Entity entity) {
+        int x = (int) Math.floor(entity.field_70165_t), y = (int) Math.floor(entity.field_70163_u), z = (int) Math.floor(entity.field_70161_v);
+        List<int[]> places = new ArrayList<>();
+        for (int bx = x - 3; bx <= x + 3; bx++) for (int by = y - 3; by <= y + 3; by++) for (int bz = z - 3; bz <= z + 3; bz++)
+            if (world.func_147439_a(bx, by, bz) == CombatContent.endGateway) places.add(new int[] {bx, by, bz});
+        return places;
+    }
+
+    /**
+     * In a probe, after the player went through the gateway at gx, gz: empty if the player stands on land 1024 blocks or more
+     * out in that gateway's direction, on the server and its client; otherwise where it stands and what is wrong there.
+     */
+    static String wrongLanding(EntityPlayerMP player, WorldServer end, int gx, int gz) {
+        EntityClientPlayerMP client = Minecraft.func_71410_x().field_71439_g;
+        int x = (int) Math.floor(player.field_70165_t), y = (int) Math.floor(player.field_70163_u), z = (int) Math.floor(player.field_70161_v);
+        double along = (x * (double) gx + z * (double) gz) / Math.sqrt((double) x * x + (double) z * z) / Math.sqrt(gx * gx + gz * gz);
+        boolean land = y == player.field_70163_u && end.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a() && end.func_147437_c(x, y, z);
+        boolean clientLand = client.field_70170_p == Minecraft.func_71410_x().field_71441_e && client.field_71093_bK == 1
+                && client.field_70163_u == y && (int) Math.floor(client.field_70165_t) == x && (int) Math.floor(client.field_70161_v) == z
+                && client.field_70170_p.func_147439_a(x, y - 1, z) == end.func_147439_a(x, y - 1, z);
+        // The block stood on is 1024 blocks or more out, as the End's generator measures its columns.
+        if (!land || !clientLand || along < 0.9999D || (long) x * x + (long) z * z < 1024L * 1024L)
+            return " gateway " + gx + "," + gz + " -> " + x + "," + y + "," + z + " land " + land + " client " + clientLand + " along " + along;
+        return "";
+    }
+
+    /**
+     * In a probe, from where the player landed: steps into the gateway found beside it; empty if that brings the player back
+     * onto the top of the gateway at gx, gz, on the server and its client; otherwise where it stands instead.
+     */
+    static String wrongReturn(EntityPlayerMP player, WorldServer end, int gx, int gz) {
+        List<int[]> beside = gatewaysBeside(end, player);
+        for (int[] place : beside) player.func_70634_a(place[0] + 0.5D, place[1], place[2] + 0.5D);
+        for (int i = 0; i < 3; i++) Loader.instance().tick();
+        EntityClientPlayerMP client = Minecraft.func_71410_x().field_71439_g;
+        boolean back = player.field_70165_t == gx + 0.5D && player.field_70163_u == 78.0D && player.field_70161_v == gz + 0.5D
+                && end.func_147439_a(gx, 77, gz).func_149688_o().func_76220_a() && end.func_147437_c(gx, 78, gz)
+                && client.field_70165_t == gx + 0.5D && client.field_70163_u == 78.0D && client.field_70161_v == gz + 0.5D;
+        if (back) return "";
+        return " gateway " + gx + "," + gz + " back to " + player.field_70165_t + "," + player.field_70163_u + "," + player.field_70161_v
+                + " client " + client.field_70163_u + " gateways beside the landing " + beside.size();
+    }
+
     public static class Probe implements Callable<String> {
         @Override
         public String call() {
@@ -63,26 +109,7 @@
                 int gx = gateway[0], gz = gateway[1];
                 player.func_70634_a(gx + 0.5D, 75.0D, gz + 0.5D);
                 for (int i = 0; i < 3; i++) Loader.instance().tick();
-                net.minecraft.client.entity.EntityClientPlayerMP client = Minecraft.func_71410_x().field_71439_g;
-                int x = (int) Math.floor(player.field_70165_t), y = (int) Math.floor(player.field_70163_u), z = (int) Math.floor(player.field_70161_v);
-                double along = (x * (double) gx + z * (double) gz) / Math.sqrt((double) x * x + (double) z * z) / Math.sqrt(gx * gx + gz * gz);
-                boolean land = y == player.field_70163_u && end.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a() && end.func_147437_c(x, y, z);
-                boolean clientLand = client.field_70170_p == Minecraft.func_71410_x().field_71441_e && client.field_71093_bK == 1
-                        && client.field_70163_u == y && (int) Math.floor(client.field_70165_t) == x && (int) Math.floor(client.field_70161_v) == z
-                        && client.field_70170_p.func_147439_a(x, y - 1, z) == end.func_147439_a(x, y - 1, z);
-                // The block stood on is 1024 blocks or more out, as the End's generator measures its columns.
-                if (!land || !clientLand || along < 0.9999D || (long) x * x + (long) z * z < 1024L * 1024L)
-                    wrong.append(" gateway ").append(gx).append(',').append(gz).append(" -> ").append(x).append(',').append(y).append(',').append(z)
-                            .append(" land ").append(land).append(" client ").append(clientLand).append(" along ").append(along);
-                // Stepping into the gateway found beside the landing brings the player back onto the first gateway's top.
-                for (int bx = x - 3; bx <= x + 3; bx++) for (int by = y - 3; by <= y + 3; by++) for (int bz = z - 3; bz <= z + 3; bz++)
-                    if (end.func_147439_a(bx, by, bz) == CombatContent.endGateway) player.func_70634_a(bx + 0.5D, by, bz + 0.5D);
-                for (int i = 0; i < 3; i++) Loader.instance().tick();
-                boolean back = player.field_70165_t == gx + 0.5D && player.field_70163_u == 78.0D && player.field_70161_v == gz + 0.5D
-                        && end.func_147439_a(gx, 77, gz).func_149688_o().func_76220_a() && end.func_147437_c(gx, 78, gz)
-                        && client.field_70165_t == gx + 0.5D && client.field_70163_u == 78.0D && client.field_70161_v == gz + 0.5D;
-                if (!back) wrong.append(" gateway ").append(gx).append(',').append(gz).append(" back to ").append(player.field_70165_t).append(',')
-                        .append(player.field_70163_u).append(',').append(player.field_70161_v).append(" client ").append(client.field_70163_u);
+                wrong.append(wrongLanding(player, end, gx, gz)).append(wrongReturn(player, end, gx, gz));
             }
             return gateways.size() + " gateways;" + wrong;
         }
@@ -95,8 +122,9 @@
 
     /**
      * From the client start, the player goes to the End and strikes down a dragon; standing in an open corner of the gateway
-     * its death built, the player throws an ender pearl into the gateway by a right click: whether the player then stands on
-     * land 1024 blocks or more out, on the server and on its client, unhurt (the gateway takes over the pearl's landing).
+     * its death built, the player throws an ender pearl into the gateway by a right click: whether the player is then unhurt
+     * (the gateway takes over the pearl's landing), and what is wrong, if anything, with where it landed and with its way
+     * back, held to the same checks as a player who stepped in.
      */
     public static class Pearl implements Callable<String> {
         @Override
@@ -114,12 +142,8 @@
                 player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151079_bi);
                 Launched.rightClickAir(player.func_71045_bC());
                 for (int i = 0; i < 5; i++) Loader.instance().tick();
-                net.minecraft.client.entity.EntityClientPlayerMP client = Minecraft.func_71410_x().field_71439_g;
-                int x = (int) Math.floor(player.field_70165_t), y = (int) Math.floor(player.field_70163_u), z = (int) Math.floor(player.field_70161_v);
-                boolean land = y == player.field_70163_u && end.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a() && (long) x * x + (long) z * z >= 1024L * 1024L;
-                boolean clientLand = client.field_70163_u == y && (int) Math.floor(client.field_70165_t) == x && (int) Math.floor(client.field_70161_v) == z
-                        && client.field_70170_p.func_147439_a(x, y - 1, z) == end.func_147439_a(x, y - 1, z);
-                return land + " " + clientLand + " " + (player.func_110143_aJ() == health);
+                // The health is compared first, before the way back.
+                return "unhurt " + (player.func_110143_aJ() == health) + ";" + wrongLanding(player, end, gx, gz) + wrongReturn(player, end, gx, gz);
             }
             return "no gateway";
         }
@@ -127,12 +151,13 @@
 
     @Test
     void anEnderPearlThrownIntoAGatewayTakesItsThrowerUnhurtOntoLandBeyond1024Blocks() throws Exception {
-        assertEquals("true true true", Launched.alone(true, Files.createTempDirectory("pearl"), Pearl.class), Launched.log());
+        assertEquals("unhurt true;", Launched.alone(true, Files.createTempDirectory("pearl"), Pearl.class), Launched.log());
     }
 
     /**
      * In a world of air (an End with no land 1024 to 2048 blocks out in the gateway's direction), a pig walks into a gateway
-     * built on the ring at 96, 75, 0: where it stands 40 ticks later, whether on the ground, whether on end stone, whether unhurt.
+     * built on the ring at 96, 75, 0: where it stands 40 ticks later, whether on the ground, whether on end stone, whether unhurt;
+     * then, put into the gateway beside it there, where it stands 5 ticks later, whether on the ground, whether unhurt.
      */
     public static class NoLand implements Callable<String> {
         @Override
@@ -144,12 +169,16 @@
             world.func_72838_d(pig);
             for (int i = 0; i < 40; i++) pig.func_70071_h_();
             int x = (int) Math.floor(pig.field_70165_t), y = (int) Math.floor(pig.field_70163_u), z = (int) Math.floor(pig.field_70161_v);
-            return x + "," + pig.field_70163_u + "," + z + " " + pig.field_70122_E + " end stone " + (world.func_147439_a(x, y - 1, z) == Blocks.field_150377_bs) + " unhurt " + (pig.func_110143_aJ() == pig.func_110138_aP());
+            String out = x + "," + pig.field_70163_u + "," + z + " " + pig.field_70122_E + " end stone " + (world.func_147439_a(x, y - 1, z) == Blocks.field_150377_bs) + " unhurt " + (pig.func_110143_aJ() == pig.func_110138_aP());
+            for (int[] place : gatewaysBeside(world, pig)) pig.func_70107_b(place[0] + 0.5D, place[1], place[2] + 0.5D);
+            for (int i = 0; i < 5; i++) pig.func_70071_h_();
+            return out + " back " + (int) Math.floor(pig.field_70165_t) + "," + pig.field_70163_u + "," + (int) Math.floor(pig.field_70161_v)
+                    + " " + pig.field_70122_E + " unhurt " + (pig.func_110143_aJ() == pig.func_110138_aP());
         }
     }
 
     @Test
     void aGatewayWithNoLandOutThereLeadsOntoAnIslandMadeForIt() throws Exception {
-        assertEquals("1024,76.0,0 true end stone true unhurt true", Launched.call(NoLand.class), Launched.log());
+        assertEquals("1024,76.0,0 true end stone true unhurt true back 96,78.0,0 true unhurt true", Launched.call(NoLand.class), Launched.log());
     }
 }
